A share request carries its materials as a bare list. Callers must fetch that list and change it in place, and check it for null themselves, because setting it to null makes the getter return null. Adding a first material after such a reset fails, and there is no read-only way to pass the materials on. The source category can be set but never read back. The request should manage its own materials: count them, tell whether any exist, add, remove and clear them, and offer a read-only view. It should also expose the source category.

The class is the payload of a share request: who sent it, what kind of business and share it is, where it goes, some identifiers and notification texts, and a list of materials. Every field is a plain private field with a setter, and every field but fromCategory also has a getter. The materials are the centre of the request, yet the class gives them the same bare treatment as a string. getMaterialsWithRel hands out the held list itself, and setMaterialsWithRel stores whatever reference it gets, including null.

This puts the work of managing materials on every caller. A caller that wants to add one must take the list out and add to it. It must also check for null first, because after setMaterialsWithRel(null) the getter returns null. The program already works this way: one caller takes the list from getMaterialsWithRel and fills it, and the export code guards every use with a null-or-empty check on the same getter. Each caller repeats the "is there anything to share" question in its own words.

Here is an example of the failure today. A request is built, its list is reset with setMaterialsWithRel(null), and then code does getMaterialsWithRel().add(m). That throws a NullPointerException. There is no method on the class that would have added m safely. In a second case the default list is left alone and two materials are added, one of them null. The list then holds two entries, one of which is null, and a later consumer has to step around it.

A second gap is plain to see in the comments. fromCategory has a setter, but the class says outright that it has no getter. Whatever is stored there cannot be read back through the object. The header also claims every field has a getter and setter, and that claim is false for this field today.

I want the request to own its material list. It gets a small set of operations that all share one rule: a null list counts as empty when read and is replaced by a new ArrayList when written. getMaterialCount returns 0 for a null list and the size otherwise. hasMaterials answers whether the count is above zero. addMaterial appends one non-null material and returns whether it was appended. addMaterials appends the non-null members of a collection in iteration order and returns how many went in. removeMaterial removes the first matching entry and returns false when the list is null. clearMaterials empties the request. getMaterialsView gives a read-only view.

I keep the existing getter and setter exactly as they are. Other code calls getMaterialsWithRel and relies on it returning the live list, and sometimes null. The export code's null check would still compile if I made the getter never return null, but the setter's comment documents the null case, and changing it is not needed for this feature. So setMaterialsWithRel(null) still makes getMaterialsWithRel return null. The new methods simply cope with that state instead of changing it.

An alternative the code suggests is to make the setter copy its argument into a fresh ArrayList, or to replace null with an empty list. Both change what existing callers get. A caller that passes a list and keeps filling it afterwards would stop seeing its additions reflected. I avoid that. The one place where I do swap the list is clearMaterials. It installs a new empty ArrayList rather than calling clear on the held list, for two reasons. First, the held list may be one the caller passed in and still uses, so wiping it behind the caller's back would be surprising. Second, it may be a fixed-size or unmodifiable list on which clear would throw. After clearMaterials, a list obtained earlier from getMaterialsWithRel keeps its old contents, and I say so in the comment.

The additions themselves do write into the held list, through a private ensureMaterials helper that creates an ArrayList only when the field is null. If a caller passed a fixed-size or unmodifiable list through the setter, addMaterial will throw, exactly as getMaterialsWithRel().add would today. I do not copy the list on the fly to dodge that, because it would silently detach the caller's reference. The export helper builds its list and passes it with setMaterialsWithRel. Whether that list is growable still has to be checked before anyone relies on adding to it afterwards.

Null materials are skipped by both add methods rather than stored. A null entry in a share payload carries nothing and only forces consumers to test each element. The setter still accepts a list containing nulls, since it stores its argument unchanged. The helpers only refuse to introduce new ones. removeMaterial relies on List.remove(Object). It matches by equals, which is probably identity unless MaterialWithRel defines its own equality.

getMaterialsView returns Collections.unmodifiableList over the held list, or Collections.emptyList when the list is null. It is a view, not a copy. Later additions through addMaterial show up in it. But once the list is replaced, by the setter or by clearMaterials, the view keeps pointing at the old list. The comment states this. A copy would avoid the question, but a view is cheap and is what a consumer that only iterates needs.

Revisiting the two examples under the new lines: after setMaterialsWithRel(null), addMaterial(m) creates an ArrayList, appends m and returns true. getMaterialCount then returns 1, hasMaterials returns true, and getMaterialsWithRel returns that new list. With the default list, addMaterials of a two-element collection holding m and null returns 1, and getMaterialCount returns 1. Calling clearMaterials next makes hasMaterials false and getMaterialsView an empty list, while getMaterialsWithRel returns a new empty list rather than null.

Beyond the methods, several comments need mending. The header now also describes the material helpers and their null rule, and its claim about getters becomes true. The field comment notes the null possibility. The getter comment points to the read-only view. The setFromCategory comment no longer says there is no getter, because getFromCategory is added next to getFolder, following the alphabetical run of getters. Collection and Collections join the java.util imports. Nothing else in the class changes. The defaults, the setters and the existing getters all return what they return today.

A test should fix the null-list behaviour of every helper. Count and hasMaterials should give 0 and false, removeMaterial false, and the view empty. The first addMaterial should install a list that getMaterialsWithRel then returns. Other tests should check that nulls are skipped and counted correctly by addMaterials, and that the view rejects add with UnsupportedOperationException. A reference taken from getMaterialsWithRel before clearMaterials should keep its entries afterwards. Finally, setFromCategory("x") followed by getFromCategory should return "x", and the default should be the empty string.

@@ -3,12 +3,17 @@
  * it came from, business and share type, folder, title, identifiers, version, start time,
  * notification texts and a list of materials. Fields with initializers start as "" or 0, and the
  * material list starts as an empty ArrayList. businessType, uuid, uuid_type, notificationTitle,
- * notificationText and shareType have no initializer, so they are null until set. Nothing is
- * checked or copied: every setter stores its argument as given.
+ * notificationText and shareType have no initializer, so they are null until set. The setters
+ * check and copy nothing: every setter stores its argument as given. Besides the raw list
+ * accessors, the class offers helpers to count, add, remove and clear materials and a read-only
+ * view of them. These treat a null list as empty, and adding to a null list starts a new
+ * ArrayList.
  */
 package com.hihonor.hivoice.export.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedMaterials {
@@ -28,7 +33,8 @@
     private String folder = "";
 
     /**
-     * The list of materials
+     * The list of materials. It can be set to null through setMaterialsWithRel; the material
+     * helpers treat that as an empty list.
      */
     private List<MaterialWithRel> materialsWithRel = new ArrayList<>();
 
@@ -73,18 +79,45 @@
         return folder;
     }
 
+    /**
+     * 来源类别，默认为空字符串
+     */
+    public String getFromCategory() {
+        return fromCategory;
+    }
+
     public String getFromPackage() {
         return fromPackage;
     }
 
     /**
      * Returns the held list itself, so anything a caller adds or removes changes this object's
-     * materials.
+     * materials. Use getMaterialsView for a list that cannot be changed through the result.
      */
     public List<MaterialWithRel> getMaterialsWithRel() {
         return materialsWithRel;
     }
 
+    /**
+     * Returns the number of materials, or 0 when the list has been set to null.
+     */
+    public int getMaterialCount() {
+        return materialsWithRel == null ? 0 : materialsWithRel.size();
+    }
+
+    /**
+     * Returns a read-only view of the materials, never null. The view follows later changes to
+     * the held list but rejects changes made through it. Once the list is replaced, by
+     * setMaterialsWithRel or clearMaterials, the view still shows the old list. When the list has
+     * been set to null, an empty list is returned.
+     */
+    public List<MaterialWithRel> getMaterialsView() {
+        if (materialsWithRel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(materialsWithRel);
+    }
+
     public String getNotificationText() {
         return notificationText;
     }
@@ -121,10 +154,48 @@
     }
 
     /**
+     * Tells whether there is at least one material to share. A null list counts as empty.
+     */
+    public boolean hasMaterials() {
+        return getMaterialCount() > 0;
+    }
+
+    /**
      * 分享类型
      */
     private String shareType;
 
+
+    /**
+     * Appends one material to the end of the list and returns whether it was appended. A null
+     * material is ignored. If the list has been set to null, a new empty list is created first.
+     * A list handed in through setMaterialsWithRel is written to as is, so a fixed-size list
+     * rejects the addition.
+     */
+    public boolean addMaterial(MaterialWithRel material) {
+        if (material == null) {
+            return false;
+        }
+        return ensureMaterials().add(material);
+    }
+
+    /**
+     * Appends every non-null material of the given collection, in its iteration order, and
+     * returns how many were appended. A null or empty collection appends nothing.
+     */
+    public int addMaterials(Collection<? extends MaterialWithRel> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return 0;
+        }
+        List<MaterialWithRel> target = ensureMaterials();
+        int added = 0;
+        for (MaterialWithRel material : materials) {
+            if (material != null && target.add(material)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
@@ -135,7 +206,7 @@
     }
 
     /**
-     * fromCategory can be set but has no getter in this class.
+     * fromCategory is read back through getFromCategory.
      */
     public void setFromCategory(String fromCategory) {
         this.fromCategory = fromCategory;
@@ -147,12 +218,32 @@
 
     /**
      * Stores the given reference, not a copy. Passing null replaces the default empty list, and
-     * getMaterialsWithRel then returns null.
+     * getMaterialsWithRel then returns null. The material helpers treat that null as an empty
+     * list, and addMaterial or addMaterials start a new list in its place.
      */
     public void setMaterialsWithRel(List<MaterialWithRel> materialsWithRel) {
         this.materialsWithRel = materialsWithRel;
     }
 
+    /**
+     * Removes the first occurrence of the given material. Returns false when the list is null or
+     * does not hold the material.
+     */
+    public boolean removeMaterial(MaterialWithRel material) {
+        if (materialsWithRel == null) {
+            return false;
+        }
+        return materialsWithRel.remove(material);
+    }
+
+    /**
+     * Empties the materials by giving this object a new empty list. A list handed in through
+     * setMaterialsWithRel or taken from getMaterialsWithRel earlier keeps its contents.
+     */
+    public void clearMaterials() {
+        this.materialsWithRel = new ArrayList<>();
+    }
+
     public void setNotificationText(String notificationText) {
         this.notificationText = notificationText;
     }
@@ -187,4 +278,15 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the held list, first putting a new empty ArrayList in place when it has been set to
+     * null.
+     */
+    private List<MaterialWithRel> ensureMaterials() {
+        if (materialsWithRel == null) {
+            materialsWithRel = new ArrayList<>();
+        }
+        return materialsWithRel;
+    }
 }
